Every row built by bindProducts offers an add button, and the screen has no way to say that a particular product cannot be booked right now. Let callers decide, product by product, whether a row can be booked. A row that cannot be booked should stay in the list with its add button dimmed and unresponsive to taps. Existing callers must keep working and see no difference.

bindProducts takes a container, a product list and a BookingListener, and nothing else. Each new row gets a click listener that calls onBookingSelected with the product's price, subtitle, title and index. A caller who knows that a product is sold out or does not apply can therefore only leave it out of the list, which hides it, or let the user tap it and reject the choice afterwards. The missing piece is an input that says which products are bookable, together with a step that applies the answer to each row's add button.

I want that input to be a predicate on BaseProductItem, not a set of row indices. The caller reasons about products, and indices would have to be recomputed whenever the list changes. I also prefer a second overload to a default value on a new last parameter. If a Kotlin caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter and stop compiling as a listener. Java callers would lose the three-argument method too, unless it were generated for them. With an overload, the three-argument signature stays and simply delegates.

The delegation passes null, not a predicate that always returns true. setViewState may already set the enabled state or alpha of the add button; that still has to be checked. If it does, an always-true predicate would overwrite that state for callers who never asked for it. Null means that the new step is skipped entirely. The cost is that a container once bound with a predicate should keep being bound with one, because a null call does not undo an earlier dimming. The KDoc has to say so.

The step belongs after the branch that ends in addView, still inside the loop, so that it runs for every index whether or not the row was just created. The loop goes through the indices in order and adds a row when one is missing, so getChildAt(idx) is the right row at that point. Both outcomes must be written explicitly: a row kept from an earlier bind may have been dimmed for a different product and has to return to isEnabled true and alpha 1f. Setting isEnabled is enough to block taps, and the button stays clickable, so it still consumes the touch and does not pass it on to the row. An empty or null list clears the container and never reaches the predicate.

Take two products titled "Small" and "Large", where only "Small" can be booked. Today both new rows get a listener, and there is no argument that could carry the difference. With a predicate that returns false for "Large", row 0 has isEnabled true and alpha 1f, while row 1 has isEnabled false and alpha 0.5f. A test should pin down those values, then bind the same container again with a predicate that accepts both and expect row 1 to be enabled at full alpha. It should also check that the three-argument call leaves isEnabled and alpha as setViewState left them.

@@ -25,6 +25,22 @@
     view: LinearLayout,
     products: List<BaseProductItem>?,
     listener: BookingListener
+) {
+    bindProducts(view, products, listener, null)
+}
+
+/**
+ * Binds the rows as above and asks isBookable about each product. A product it rejects keeps its
+ * row, but the row's add button is disabled and dimmed to half alpha.
+ *
+ * With a null isBookable the add buttons keep the state that setViewState gives them, so a
+ * container bound with a predicate once should be bound with one every time.
+ */
+fun bindProducts(
+    view: LinearLayout,
+    products: List<BaseProductItem>?,
+    listener: BookingListener,
+    isBookable: ((BaseProductItem) -> Boolean)?
 ) {
     // Unlike the meals binder, an empty or null list clears all rows.
     if (products.isNullOrEmpty()) {
@@ -54,6 +70,15 @@
                 }
             }
             view.addView(itemView)
+        }
+
+        // Both outcomes are written, since a reused row may have been dimmed for another product.
+        // The button stays clickable so that a disabled one still consumes the touch.
+        if (isBookable != null) {
+            val bookable = isBookable(products[idx])
+            val addButton = (view.getChildAt(idx) as AncillaryProductItemView).binding.addButton
+            addButton.isEnabled = bookable
+            addButton.alpha = if (bookable) 1f else 0.5f
         }
     }
 
